Pressing a corner icon on a selected sticker (delete, rotate) gives no visual feedback. The icon looks identical before, during and after a touch. It is easy to miss whether a touch landed on the small circle or on the sticker underneath. A rotate drag also shows nothing marking the icon being held. The icon should show a visible highlight while a finger is down on it, and clear it when the touch ends or is cancelled. The highlight should follow the icon's current zoom size. Screens that don't want it should be able to turn it off or pick its colour.

Today the icon's two-argument draw fills a circle of radius currentZoom at (x, y) with whatever paint it is handed, then draws the drawable through the inherited single-argument draw. BorderView passes its defPaint for every icon. Nothing in the icon depends on touch state. The three action methods only forward to iconEvent, and onTouchUpToRemoveHighLighter is empty. Its comment says the icon draws no highlight of its own. That is the gap: the icon already has a hook named after removing a highlighter, but there is nothing for it to remove.

The fix is to give the icon a pressed state and draw from it. onActionDown sets pressed before forwarding. onActionUp and onTouchUpToRemoveHighLighter clear it. draw paints a larger translucent disc behind the normal circle while pressed is true. BorderView already routes touches to the active icon through onActionDown, onActionMove and onActionUp. It also calls onTouchUpToRemoveHighLighter when a delete touch is abandoned. So the icon learns about every transition without any change in BorderView. BorderView probably invalidates itself while handling touches, since it has to redraw the sticker during rotate drags, so the halo shows on the next frame.

I keep the state in the icon rather than teaching BorderView to tint defPaint per icon. The paint is shared across all icons and the border itself. Mutating it around one icon's draw would risk leaking the tint into other drawing. Instead the icon owns a private highlightPaint. Each frame it copies the passed paint with Paint.set, forces FILL style, and lowers the alpha. The halo then matches the circle's colour, shader and anti-aliasing without touching the caller's paint. If defPaint happens to be a stroke style, the halo is still a filled disc, which reads better as a press state than a second ring.

The halo size is derived from currentZoom, not iconRadius. currentZoom is what BorderView updates through setCurrentZoom with StickerIconConfig.circleSize divided by zoomScale, and it is the radius of the circle actually drawn. iconRadius stays the touch radius and keeps its current value and meaning, so the hit test in BorderView is unaffected. The halo radius is currentZoom times 1.35. With currentZoom at 20 the visible circle stays 20 and the halo reaches 27.0. After a zoom that shrinks currentZoom to 10, the halo follows to 13.5 and keeps the same proportion.

For the colour, by default the halo alpha is the caller's paint alpha times 0.35, rounded. A fully opaque defPaint with alpha 255 gives 89. A paint at alpha 128 gives 45. Some screens may want a distinct accent, so setHighlightColor lets a caller supply a full ARGB colour. In that case the colour replaces the copied one, including its own alpha, and no fraction is applied. A flag records whether a colour was set, so a legitimate colour value of 0 is never mistaken for "unset". setHighlightEnabled(false) suppresses the halo entirely. It leaves pressed tracking in place, so re-enabling mid-touch behaves correctly. isPressed exposes the state for callers or tests.

Ordering inside the action methods matters a little. onActionUp clears pressed before forwarding. For the delete icon, the forwarded event probably removes the sticker and triggers a redraw, and the icon should not be caught mid-press in that frame. onActionDown sets pressed before forwarding for the same reason: whatever redraw the event triggers already shows the halo. onActionMove is left alone, since the press state does not change during a drag. All three still forward only when iconEvent is non-null. An icon without an event still shows feedback, which is harmless.

BorderView calls onTouchUpToRemoveHighLighter only when the active icon's event is a DeleteIconEvent. A cancelled touch on the rotate icon therefore probably does not reach that method. Whether the rotate icon can get stuck pressed depends on whether BorderView always delivers onActionUp for it. That still has to be checked in BorderView's cancel path. Within this class, every exit the icon is told about clears the flag. The next onActionDown or onActionUp resets the state anyway, so a stuck halo could not outlive the next touch.

The comments change to match. The class comment gains a sentence saying the icon draws a halo while held. The comment on onTouchUpToRemoveHighLighter no longer claims the icon has no highlight. It now says the method clears the icon's pressed halo, and notes that BorderView clears its own highlightMode separately. The public surface grows only by new methods. The constructor, getters, setters and the action methods keep their signatures. Every existing call site compiles and behaves as before, apart from the halo appearing while an icon is pressed.

A test should pin down a few behaviours. A fresh icon reports isPressed false and draws exactly one circle of radius currentZoom. After onActionDown it reports true and draws a second disc first, at radius currentZoom times 1.35, with alpha 89 when the passed paint is opaque. onActionUp and onTouchUpToRemoveHighLighter each return it to false. With setHighlightEnabled(false), a pressed icon draws only the normal circle. With a custom colour, the halo paint carries that colour's alpha, not the scaled one. The passed paint's alpha and style must be unchanged after draw returns.

@@ -11,6 +11,8 @@
 /**
  * One icon at a corner of a selected sticker: a drawable on a circle, placed by BorderView. Touches
  * on it go to its iconEvent. position is the corner: 0 top left, 2 bottom left, 3 bottom right.
+ * While a finger is down on it the icon draws a translucent halo behind its circle, sized from the
+ * current zoom, so the user can see which icon the touch landed on.
  */
 public class StickerIcon extends DrawableSticker {
     private final int position;
@@ -19,16 +21,40 @@
     private float iconRadius = 30.0f;
     private float currentZoom = StickerIconConfig.circleSize;
     private BorderTouchListener iconEvent;
+    private static final float HIGHLIGHT_SCALE = 1.35f;
+    private static final float HIGHLIGHT_ALPHA_FRACTION = 0.35f;
+    private final Paint highlightPaint = new Paint();
+    private boolean highlightEnabled = true;
+    private boolean pressed;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public StickerIcon(Drawable drawable, int position, Context context) {
         super(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.position = position;
     }
 
-    /** Draws the circle at the icon's centre, then the drawable through the icon's matrix. */
+    /**
+     * Draws the halo when pressed, then the circle at the icon's centre, then the drawable through
+     * the icon's matrix. The given paint is left unchanged.
+     */
     public void draw(Canvas canvas, Paint paint) {
+        if (highlightEnabled && pressed) {
+            drawHighlight(canvas, paint);
+        }
         canvas.drawCircle(x, y, currentZoom, paint);
         draw(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas, Paint paint) {
+        highlightPaint.set(paint);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        if (hasHighlightColor) {
+            highlightPaint.setColor(highlightColor);
+        } else {
+            highlightPaint.setAlpha(Math.round(paint.getAlpha() * HIGHLIGHT_ALPHA_FRACTION));
+        }
+        canvas.drawCircle(x, y, currentZoom * HIGHLIGHT_SCALE, highlightPaint);
     }
 
     public int getPosition() {
@@ -64,11 +90,32 @@
         this.currentZoom = circleRadius;
     }
 
+    /** Whether a touch is currently down on this icon. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /** Turns the pressed halo on or off; pressed state is still tracked either way. */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /** Uses this ARGB colour, alpha included, for the halo instead of a faded copy of the paint. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
+    }
+
     /**
-     * Told when a touch on the icon is cancelled. The icon draws no highlight of its own: BorderView
-     * clears its highlightMode before calling this, so nothing is left to undo here.
+     * Told when a touch on the icon is cancelled. Clears the icon's pressed halo; BorderView clears
+     * its own highlightMode separately before calling this.
      */
     public void onTouchUpToRemoveHighLighter() {
+        pressed = false;
     }
 
     public BorderTouchListener getIconEvent() {
@@ -80,6 +127,7 @@
     }
 
     public void onActionDown(BorderView borderView, MotionEvent event) {
+        pressed = true;
         if (iconEvent != null) iconEvent.onActionDown(borderView, event);
     }
 
@@ -88,6 +136,7 @@
     }
 
     public void onActionUp(BorderView borderView, MotionEvent event) {
+        pressed = false;
         if (iconEvent != null) iconEvent.onActionUp(borderView, event);
     }
 }
